The strip of chosen products in the trip talk picker can only be tapped, and a tap leads to removing the product. Anyone who wants a different order has to remove products and pick them again. Let a user long-press a thumbnail and drag it sideways to another place in the strip. The screen using the strip must be able to opt in, and must be told the old and new position of every move so its own data can follow. Without opting in, the strip behaves as it does today. Taps after a move must report the right position.

The adapter offers its user one gesture. OnItemClickListener carries a view and a position, and the class comment says that the listener asks before removing the product. Nothing here changes the order of products already in the strip. Of the operations I can see, removeItem takes one out and closes the gap, so putting the second product first means removing one and choosing it again. That is a clumsy way to reorder something that is already a visible row.

RecyclerView's own library has the tool for this, ItemTouchHelper, so I need no new dependency, only one more import from the package that RecyclerView itself comes from. Its SimpleCallback takes the drag directions and the swipe directions as flags. The strip is horizontal, so I pass left and right for dragging and zero for swiping. Using both absolute directions also covers a right-to-left layout. onSwiped has to be implemented, but with no swipe directions it has nothing to do.

The alternative is a public move method on the adapter, with the activity building the touch helper itself. That would sit closer to removeItem, which the activity calls with a position. I prefer to keep the gesture here, because the order of the list, the notifications and the rebinding all have to agree, and the adapter owns all three. A caller that only wants a reorderable strip then has one thing to supply.

That one thing is a listener, separate from the click listener. Adding a second method to OnItemClickListener would break the anonymous class the activity passes to setListener, so a new interface is the compatible route. The new listener also serves as the switch: long-press dragging is enabled only while it is set. I don't want a separate boolean, because dragging without anyone listening would be harmful. The activity probably keeps its own collection of chosen products beside the adapter, and a silent reorder would make a later removal by position hit the wrong entry there.

For the same reason I report each step as it happens and not just once on drop. A drag across several cells arrives as a series of moves, and if the caller applies every one in order, its data matches the strip at any moment. The callback also returns false without moving anything when the listener is null, which covers a listener cleared in the middle of a drag. It does the same when either holder has no adapter position, since a move needs two valid indexes.

The order of operations on the list matters. I take the product out and insert it at the target index; I do not swap the two. Take a strip holding A, B and C. Today a long press on A and a pull to the right give no new order: the list stays A, B, C. With a move listener set and A moved from 0 to 2, removal leaves B, C and insertion at 2 gives B, C, A, which is what notifyItemMoved(0, 2) announces. A swap would leave C, B, A in the list while the views show B, C, A. For neighbouring cells, such as 0 to 1, both approaches give B, A, C, so the mistake would only show up when a fast drag skips a cell.

Then there are the positions the cells report when tapped. removeItem follows its removal with notifyItemRangeChanged from the removed position onward, which suggests that a cell may hold on to the position it was bound at. A move has the same consequence, but only between the two indexes. In the 0 to 2 example the affected range starts at 0 and has three cells; moving from 3 to 2 in a longer strip affects two cells starting at 2. Rebinding just that range keeps taps correct and leaves the other thumbnails alone.

Rebinding during a drag has a trap. A plain change notification lets the default item animator bring in a second view holder for the cell, and the dragged view could be replaced under the finger. Passing a payload makes that animator reuse the existing holder, while the adapter's default handling of payloads still ends in a full bind. The payload therefore needs no content of its own, and a single shared object is enough. If the strip uses a custom item animator, that behaviour still has to be checked.

The helper is attached when the adapter is attached to its RecyclerView and released when the adapter is detached, so a replaced adapter does not keep handling touches. Attaching regardless of the listener means the order in which the caller sets the listener and the adapter makes no difference. Without a listener a long press starts no drag, and the existing setListener and removeItem calls work unchanged.

A test should pin down that the callback refuses to start a drag without a listener, that a move from 0 to 2 yields B, C, A with one report of 0 and 2, and that a backward move works the same way. It is also worth dragging on a device and then tapping a displaced cell, to confirm that the removal question concerns the product under the finger.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavel.lottedutyfree.glide.GlideRequests;
@@ -16,12 +17,20 @@
 
 /**
  * Strip of the products chosen in the trip talk product picker. A tap on a thumbnail reports its
- * position to the listener, which asks before removing it.
+ * position to the listener, which asks before removing it. While a move listener is set, a long
+ * press lets a thumbnail be dragged to another place.
  */
 public class TripTalkAddProductHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of every step of a drag, after the item has moved.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private final GlideRequests glideRequestManager;
@@ -37,6 +46,10 @@
 
     private OnItemClickListener listener;
 
+    private OnItemMoveListener moveListener;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MoveCallback());
+
     public TripTalkAddProductHorizontalAdapter(GlideRequests glideRequestManager, String keyword) {
         this.glideRequestManager = glideRequestManager;
         this.keyword = keyword;
@@ -51,6 +64,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging on; null turns it off again.
+     */
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setKeyword(String keyword) {
@@ -75,6 +95,51 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    private class MoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        // With a payload the cells are rebound in place, so the dragged view is not replaced.
+        private final Object positionPayload = new Object();
+
+        MoveCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, positionPayload);
+            moveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set.
+        }
     }
 
     @Override
